In the team trade list, one record whose trade date or trade month is shorter than the expected digits throws while its row is bound, so the amounts on that row never appear. Such a row should show the date value as it was received and still bind its other fields. Complete dates must look exactly as they do today. One bad record shouldn't cost the user the list.

When `timeType` is 1, the row cuts `bean.tradeDate` at fixed positions up to 8, and when it is 2 it cuts `bean.tradeMonth` up to 6. Neither branch looks at the length first, and the comment beside the day branch even admits that fewer than 8 characters throws StringIndexOutOfBoundsException. The time label is set before the amounts, so the exception abandons the rest of the binding. Nothing here catches it, so it travels up into the list's bind pass and probably takes the screen down with it. The date is only a label, and that is too high a price for a malformed one.

I want both branches to share one rule: if the value has at least the digits the mode needs, put the dashes in; otherwise return it untouched. Both branches already build the same year and month part, so a small private function taking the value and the required length covers them without writing the check twice. Wrapping the binding in a try/catch would be worse, because it would hide unrelated failures and could leave a recycled row with the previous record's label.

For a short value there is a choice between showing it raw and dashing as much as is there. I prefer raw. In day mode "202003" would otherwise become "2020-03", which reads like a proper monthly figure and misleads; left as "202003" it is plainly an incomplete date. An empty string gives an empty label, and because the label is still set on every bind in these two modes, nothing stale from a reused row remains. I leave the time row visible in that case, since hiding it is what mode 3 is for.

Taking values through: in day mode "20200315" gives "2020-03-15" both now and afterwards, and a longer "20200315101500" also gives "2020-03-15" in both cases, since only the first 8 characters are used. "202003" in day mode throws at present and will show "202003". In month mode "202003" stays "2020-03", while "2020" throws today and will show "2020". The team trade detail fragment constructs the adapter with its `queryType`, and that call is unaffected because neither the constructor nor `timeType` changes.

The header comment says the time handling is the same as in `MerchantTradeListAdapter`. That will no longer hold for short values, so the comment needs rewording, as do the two remarks on minimum length. The other adapter probably has the same weakness, but that has to be checked separately. A test should pin both modes at the boundary, with 7 and 8 characters for the day and 5 and 6 for the month, plus an empty string, and should confirm that the amounts are still set on a row with a short date.

@@ -1,7 +1,8 @@
 /*
- * Binds team trade summary rows with the same time handling as MerchantTradeListAdapter but with
- * no click listener. Each row shows a yyyy-MM-dd or yyyy-MM label chosen by timeType, the total,
- * credit, debit and debit cap amounts, and the debit cap count suffixed with 笔.
+ * Binds team trade summary rows, like MerchantTradeListAdapter but with no click listener. Each
+ * row shows a yyyy-MM-dd or yyyy-MM label chosen by timeType (a date that is too short is shown
+ * as received), the total, credit, debit and debit cap amounts, and the debit cap count suffixed
+ * with 笔.
  */
 package com.galbevo.ksspos.adapter
 
@@ -31,24 +32,14 @@
             when (timeType) {
                 1 -> {
                     setGone(R.id.ll_time, true)
-                    // For example, tradeDate "20200315" is shown as "2020-03-15"; fewer than 8
-                    // characters throws StringIndexOutOfBoundsException.
-                    setText(
-                        R.id.tv_time,
-                        bean.tradeDate.substring(0, 4) + "-" + bean.tradeDate.substring(
-                            4,
-                            6
-                        ) + "-" + bean.tradeDate.substring(6, 8)
-                    )
+                    // For example, tradeDate "20200315" is shown as "2020-03-15".
+                    setText(R.id.tv_time, formatTradeTime(bean.tradeDate, 8))
                 }
                 2 -> {
                     setGone(R.id.ll_time, true)
-                    // tradeMonth needs at least 6 characters, e.g. "202003" becomes "2020-03"; in
-                    // this mode tradeDate is never read.
-                    setText(
-                        R.id.tv_time,
-                        bean.tradeMonth.substring(0, 4) + "-" + bean.tradeMonth.substring(4, 6)
-                    )
+                    // For example, tradeMonth "202003" is shown as "2020-03"; in this mode
+                    // tradeDate is never read.
+                    setText(R.id.tv_time, formatTradeTime(bean.tradeMonth, 6))
                 }
                 3 -> {
                     setGone(R.id.ll_time, false)
@@ -63,4 +54,16 @@
         }
     }
 
+    /**
+     * Puts dashes into the first [length] digits of [time]: 8 for a day, 6 for a month. A shorter
+     * value is returned unchanged, so that an incomplete date does not pass for a valid one.
+     */
+    private fun formatTradeTime(time: String, length: Int): String {
+        if (time.length < length) {
+            return time
+        }
+        val month = time.substring(0, 4) + "-" + time.substring(4, 6)
+        return if (length > 6) month + "-" + time.substring(6, length) else month
+    }
+
 }
